A saved preferred API mirror that is no longer among the available candidates is already ignored when the panel list is built, yet it still stops mirrors verified by warm-up from being tried first. A leftover selection like that should count as no selection, so requests start with a mirror known to work.

The two functions disagree about what a saved selection means. `panelApiCandidates` puts it first only when it is non-blank and contained in `primary`; otherwise the list comes back as it is. `getApiCandidates` only asks whether `PreferenceManager.selectedBaseURL` is non-blank, and if so returns the health-ordered list before `warmedCandidates` is looked at. A selection left over from an earlier set of base URLs therefore gains nothing in the first function and switches off the promotion in the second.

Take candidates A, B, C in that health order, with C verified by warm-up. If the saved value is D, the present lines skip the promotion and return A, B, C, so A is tried first although only C is verified. With the new lines D matches nothing and the result is C, A, B. If the saved value is B, it matches a candidate, so the health-ordered list is still returned without promotion, as today. A blank selection still leads to promotion.

I want one answer to the question of whether the saved mirror is in a given list, used by both functions. Clearing the stale preference instead would lose a choice that becomes valid again when the user restores the old base URLs, and a getter should not write settings. In `getApiCandidates` I match against the full ordered list and not just the primary mirrors, because `unorderedApiCandidates` can also merge in manifest bases. A selected manifest base is a live choice and has to keep suppressing the promotion.

The saved value is normalized before comparison, so I normalize each candidate too and return the candidate in its own spelling. Otherwise a trailing-slash difference could make a live selection look stale. As a side effect, `panelApiCandidates` also recognises an entry that is not in normalized form; built-in entries are probably normalized already, so I expect no visible difference. Tests should pin the stale, live and blank cases, plus a selected manifest base. It still has to be checked that the warm-up itself produces verified mirrors while a stale value is stored.

@@ -114,8 +114,8 @@
     /** 主面板候选；已保存的优选 API 若在其中则置顶。 */
     fun panelApiCandidates(): List<String> {
         val primary = primaryPanelCandidates()
-        val selected = ApiCandidatePolicy.normalizeBaseUrl(PreferenceManager.selectedBaseURL)
-        return if (selected.isNotBlank() && primary.contains(selected)) {
+        val selected = savedSelectionIn(primary)
+        return if (selected != null) {
             // Example: primary [A, B, C] with selected B gives [B, A, C]. A selection that is not
             // in primary is ignored.
             listOf(selected) + primary.filter { it != selected }
@@ -500,11 +500,22 @@
         return ApiCandidatePolicy.resolve(panel, stabilityFailover, true, emergency)
     }
 
-    /** 按健康度排序；未保存优选 API 时，预热验证通过的候选置前。 */
+    /**
+     * Returns the entry of candidates that matches the saved selection, or null when nothing is
+     * saved or the saved mirror is no longer offered.
+     */
+    private fun savedSelectionIn(candidates: List<String>): String? {
+        val selected = ApiCandidatePolicy.normalizeBaseUrl(PreferenceManager.selectedBaseURL)
+        if (selected.isBlank()) return null
+        return candidates.firstOrNull { ApiCandidatePolicy.normalizeBaseUrl(it) == selected }
+    }
+
+    /** 按健康度排序；未保存优选 API 或其已不在候选中时，预热验证通过的候选置前。 */
     fun getApiCandidates(): List<String> {
-        // Health order comes first; a saved selection disables the warm-up promotion below.
+        // Health order comes first; a saved selection disables the warm-up promotion below, but
+        // only while it is still one of the candidates.
         val panel = HostHealthCache.order(unorderedApiCandidates())
-        if (PreferenceManager.selectedBaseURL.isNotBlank()) return panel
+        if (savedSelectionIn(panel) != null) return panel
         val promoted = warmedCandidates.toSet()
         // Example: panel [A, B, C] with warmed {C} gives [C, A, B]; relative order is kept within
         // each group.
